The chooser-field tests only walk the happy paths, so several edge inputs go unchecked. Nothing covers a browse button clicked while its field is empty. The extension filter is never shown names that merely end in "txt" or carry ".txt" in the middle. Nothing checks that clearing a typed path clears the selection. No test checks that directory-only mode accepts a real directory. And when no chooser is showing, the picking helper fails with a bare NullPointerException on the event thread. These cases should be pinned down, and a missing dialog should produce a clear failure message.

The file has four tests and one helper. The tests drive the file-choosing widgets through ordinary input: a browse field holding "notes.txt", a filter shown a directory and a few names, a chooser field given two typed paths, and a directory-only chooser that refuses a plain file. Each widget also has inputs that sit right at its edges, and today none of them is exercised.

Take the browse field first. The only case sets the text to "notes.txt" and clicks once. A browse button is most often pressed while the field is still empty, because that is how a user starts choosing. The listener must still fire then, and getText must give back an empty string rather than null or some placeholder. I add a separate test that leaves the field untouched, clicks twice, and expects two calls and "". The second click also shows that the button does not stop forwarding after the first event.

The filter test reads "READ.ME.TXT" as a pass and "txt" without a dot as a fail. That leaves a gap a careless matcher could slip through. A filter that only checks whether the name ends in "txt" after some other character would pass every existing assertion, yet it would accept "notestxt". Under the current checks that name is never tried, so the weakness would go unnoticed. With the new check, "notestxt" must be rejected. Likewise "notes.txt.bak" has "txt" only as a middle part and its real extension is "bak", so it must fail too. I also extend the comment above the asserts so it names both names and says why they fail.

For the chooser field, the test types "/tmp/a.txt" and then "/tmp/b.txt", and its comment says getSelectedFile must follow the current text. The field starts empty and getSelectedFile returns null at that point, which the test already asserts. Clearing the text back to "" is the natural third step. If the field only records the last non-empty value, it would still report "/tmp/b.txt" after the user has erased it. The sharpened test sets the text to "" and expects null again. The comment keeps "twice" and adds a sentence for the clearing step. It says that emptying the text must bring back the unset state seen before anything was typed.

The directory-only test checks only the refusal side: approving a plain file brings up the message, then a cancel leaves the starting directory in place. It never checks that the mode accepts a real directory. A broken check that refuses everything would pass that test just as well as a correct one. So I add a test that makes a fresh directory inside the temp area and opens the chooser with "...". It approves that directory through pick and expects getSelectedDirectory to return it, with no "OK" message to dismiss. To get a unique directory I use File.createTempFile with an empty suffix, delete the file, and mkdir the same path. I assert that both steps succeed, so a failure at setup is not mistaken for a chooser failure. The starting directory for the field is the new directory's parent, the same arrangement the refusal test uses.

One example shows the difference between the two directory-only paths. In the existing test, a name like pick123.txt in the temp directory is approved and refused, and getSelectedDirectory stays the temp directory. In the new test a directory such as pickdir456 in the same place is approved, and getSelectedDirectory must become that directory. If the refusal check probably tests isDirectory on the picked file, both outcomes follow from it. If it is wrongly inverted or always true, only the new test notices.

Then there is the helper. Today pick casts the result of Gui.find straight to JFileChooser and hands it to a Runnable on the event thread. If no chooser is showing, because a click missed or the dialog had not opened yet, Gui.window or Gui.find probably gives back null. The cast keeps the null, and the NullPointerException surfaces from chooser.setSelectedFile inside Gui.edt. It is probably wrapped or reported away from the test's own line, and says nothing about what went wrong. An assertNotNull with a message right after the lookup turns that into a plain failure on the caller's thread, naming the missing dialog. I prefer this over waiting or retrying inside pick. Gui.waitFor already handles the closing side, and hiding a missing dialog behind a retry would blur exactly the failure these tests are meant to catch.

I leave the rest of pick as it is: the command comparison, the approve and cancel calls, and the final wait until the chooser stops showing. The new directory test relies on that wait too. Its assertion on getSelectedDirectory runs only after the chooser has gone.

I do not touch the existing call to frame.dispose or add cleanup beyond deleteOnExit on the new directory. The existing test handles its temp file the same way. For an empty directory this is enough, since deleteOnExit removes it at exit.

What these cases pin down, in short: an empty browse field still reports its click and reads as "". The filter wants a real dot before the extension and looks at the last one. Clearing the typed path clears the selection. Directory-only mode accepts a directory as well as refusing a file. And a chooser that never appeared is named in the failure rather than showing up as a bare NullPointerException.

@@ -40,16 +40,32 @@
 	}
 
 	@Test
+	public void browseButtonWithAnEmptyFieldStillReachesTheListener() {
+		final int[] clicks = new int[1];
+		BrowseField field = new BrowseField(new IBrowseFieldListener() {
+			public void browseButtonClicked(ActionEvent ev) { clicks[0]++; }
+		});
+		// Nothing is typed before the clicks, which is how a user usually starts choosing.
+		field.getButton().doClick();
+		field.getButton().doClick();
+		assertEquals(2, clicks[0]);
+		assertEquals("", field.getText());
+	}
+
+	@Test
 	public void fileFilterShowsDirectoriesAndItsExtension() throws Exception {
 		FileFilter filter = FileFilterFactory.createFilter("txt", "Text files");
 		assertEquals("Text files", filter.getDescription());
 		// A directory passes whatever its name, and the temp directory serves as one that surely
 		// exists. The extension match ignores case, so "READ.ME.TXT" passes, while a file named
-		// just "txt" with no dot fails.
+		// just "txt" with no dot fails. So does "notestxt", which only ends in the letters, and
+		// "notes.txt.bak", whose last extension is "bak".
 		assertTrue(filter.accept(new File(System.getProperty("java.io.tmpdir"))));
 		assertTrue(filter.accept(new File("READ.ME.TXT")));
 		assertFalse(filter.accept(new File("report.doc")));
 		assertFalse(filter.accept(new File("txt")));
+		assertFalse(filter.accept(new File("notestxt")));
+		assertFalse(filter.accept(new File("notes.txt.bak")));
 	}
 
 	@Test
@@ -59,10 +75,12 @@
 		JTextField text = (JTextField)Gui.find(field, Gui.type(JTextField.class));
 		text.setText("/tmp/a.txt");
 		// The text is changed twice, so getSelectedFile must follow the current text and not only
-		// the first value typed.
+		// the first value typed. Clearing it afterwards must bring back the unset state.
 		assertEquals(new File("/tmp/a.txt"), field.getSelectedFile());
 		text.setText("/tmp/b.txt");
 		assertEquals(new File("/tmp/b.txt"), field.getSelectedFile());
+		text.setText("");
+		assertNull(field.getSelectedFile());
 	}
 
 	@Test
@@ -86,11 +104,33 @@
 		frame.dispose();
 	}
 
+	@Test
+	public void directoryOnlyAcceptsAPickedDirectory() throws Exception {
+		final File dir = File.createTempFile("pickdir", "");
+		assertTrue(dir.delete());
+		assertTrue(dir.mkdir());
+		dir.deleteOnExit();
+		final FileChooserField field = new FileChooserField(dir.getParentFile());
+		field.setDirectoryOnly(true);
+		JFrame frame = new JFrame();
+		frame.add(field);
+		frame.pack();
+		frame.setVisible(true);
+		// A directory is what directory-only asks for, so approving it brings up no message and
+		// becomes the selected directory.
+		Gui.click("...");
+		pick(dir, JFileChooser.APPROVE_SELECTION);
+		assertEquals(dir, field.getSelectedDirectory());
+		frame.dispose();
+	}
+
 	static void pick(final File file, final String command) throws Exception {
 		// Finds the showing chooser and sets, approves or cancels it on the event thread through
 		// Gui.edt. It then waits until the chooser stops showing, so the caller's next click or
 		// assertion does not race the dialog closing.
 		final JFileChooser chooser = (JFileChooser)Gui.find(Gui.window(Gui.type(JFileChooser.class)), Gui.type(JFileChooser.class));
+		// Fail here on the caller's thread if no chooser is showing, rather than on the event thread.
+		assertNotNull("no file chooser is showing", chooser);
 		Gui.edt(new Runnable() {
 			public void run() {
 				chooser.setSelectedFile(file);
